Every animation frame ends in a call to DotsDrawable.draw, so draw is the drawable's hot path. The current test draws only one frame at one fixed size. That leaves three behaviours unchecked. Two consecutive frames with nothing changed should place identical circles. A resize between frames should move the dots to fit the new bounds instead of keeping the old layout. Dots drawn while the animation is running should stay inside the bounds. The drawing tests should cover all three, so that draw can be made cheaper per frame without any of these behaviours silently breaking.

The draw test builds a fake Canvas inline and passes it to dots.draw once, with the bounds set to 0, 0, 100, 40. The fake canvas keeps a running translation and a single scale factor. restore resets both instead of popping a stack. drawCircle maps each circle through the transform and records a bounding RectF. For example, after translate(10, 5) and scale(2, 2), a call to drawCircle(3, 4, 1) records a centre of 10 + 3·2 = 16 and 5 + 4·2 = 13 and a radius of 2. That gives RectF(14, 11, 18, 15). The test then checks that there are three such boxes and that each lies inside RectF(0, 0, 100, 40). That is all it proves about draw.

That is thin for the method that runs on every frame. A drawable like this usually gets faster by doing less in draw, for example by working out dot positions and radii once and reusing them until the bounds change. The current test would pass the same way whether draw recomputes everything each time, reuses correct cached values, or reuses stale ones. It never draws twice, never resizes, and never draws while the animators are moving the scales. So the test gives no protection to exactly the kind of work a maintainer would do to speed up the frame path.

The first thing I want pinned is frame-to-frame stability. With the drawable not started, the scales stay where they began. Two draws in a row must record exactly the same list of circles. RectF implements equals field by field, so comparing two lists of recorded boxes with assertEquals compares every edge of every circle in order. That is stricter than containment: a layout that drifts a little each frame while staying in bounds would now fail.

The second thing is a resize between frames. I set 100×40, draw once, then shrink to 50×20 and draw again. All three circles must then fit inside RectF(0, 0, 50, 20). A layout kept from the 100×40 frame would probably fall outside the smaller box, since the dots are sized for the larger height. The containment check alone therefore catches a stale layout without assuming anything about how DotsDrawable spaces its dots. Going back to 100×40 and drawing again must reproduce the first frame's list exactly. That shows the layout depends only on the current bounds and not on the history of sizes. Starting the test at a size and then changing it also makes the drawable see a real bounds change, rather than a call with the same values it already has.

The third thing is drawing mid-animation. The first test already shows that ShadowLooper.idleMainLooper drives the animators far enough for every dot's scale to dip below 0.9. So in a separate test I start the drawable with bounds 100×40, idle the main looper, draw, and check three circles inside the bounds. Then I call stop so the animators do not outlive the test. This covers the path where per-frame work really varies: the scales change, and anything cached for the layout must still combine correctly with them.

To avoid copying the fake canvas three times, I move it into a private helper that draws once and returns the recorded circles. The comment describing the canvas moves with it unchanged, because the canvas itself does not change. It still tracks only translation and scale, still uses the x factor for both axes and the radius, and restore still resets instead of popping. Every test that draws now calls the helper. Because the helper makes a fresh list on each call, two frames can be compared directly.

I considered giving the fake canvas a counter for save and restore calls, or counting drawCircle calls across several frames as a stand-in for per-frame cost. I decided against both. They would fix details of how DotsDrawable draws that nothing in this test currently establishes, and a valid faster implementation might change them. Whole-frame equality and containment at several sizes describe the visible result and nothing more, and that is the contract an optimisation has to keep.

I also considered bounds that do not start at the origin. A Drawable should honour getBounds().left and top, but the current test never exercises an offset. I would rather not add an assertion about something the drawable has not been asked to do before, so every size in the new cases still starts at 0, 0.

Nothing existing gets weaker. The original draw test keeps its three-circle count and its containment check against RectF(0, 0, 100, 40), and only gains the repeated-frame comparison. The lifecycle test is untouched. The header comment at the top describes what draw must do, so I extend it to say that draw must give the same circles on every unchanged frame and must follow bounds changes. Otherwise the comment would understate the tests below it.

One edge to watch is floating-point equality when comparing frames. Both draws run the same arithmetic on the same bounds and scales, so any correct implementation produces identical floats. An exact assertEquals is therefore right here, not a loose tolerance. Equality with a tolerance would also hide the small frame-to-frame drift I want the test to reject.

@@ -1,7 +1,9 @@
 /*
  * Checks DotsDrawable's animation lifecycle and drawing. start builds three animators with
  * staggered delays and reuses them on later starts, stop ends them, and the running animators
- * shrink each dot's scale. draw must place three circles inside the drawable's bounds.
+ * shrink each dot's scale. draw must place three circles inside the drawable's bounds, give the
+ * same circles on every frame where nothing changed, follow bounds changes between frames and
+ * stay inside the bounds while the animation runs.
  */
 package ui.loading.dots;
 
@@ -69,10 +71,46 @@
     @Test
     public void drawsThreeCirclesInBounds() {
         dots.setBounds(0, 0, 100, 40);
+        List<RectF> circles = drawCircles();
+        assertEquals(3, circles.size());
+        for (RectF c : circles) assertTrue(c + "", new RectF(0, 0, 100, 40).contains(c));
+        // draw runs on every animation frame; with the scales untouched, a second frame must
+        // place exactly the same circles as the first.
+        assertEquals(circles, drawCircles());
+    }
+
+    @Test
+    public void followsBoundsChangesBetweenFrames() {
+        dots.setBounds(0, 0, 100, 40);
+        List<RectF> wide = drawCircles();
+        // Shrinking the bounds after a frame has been drawn must not leave the dots laid out for
+        // the old size.
+        dots.setBounds(0, 0, 50, 20);
+        List<RectF> small = drawCircles();
+        assertEquals(3, small.size());
+        for (RectF c : small) assertTrue(c + "", new RectF(0, 0, 50, 20).contains(c));
+        // Going back to the first size restores the first layout exactly.
+        dots.setBounds(0, 0, 100, 40);
+        assertEquals(wide, drawCircles());
+    }
+
+    @Test
+    public void drawsInBoundsWhileAnimating() {
+        dots.setBounds(0, 0, 100, 40);
+        dots.start();
+        // Let the animators move the scales before drawing a frame.
+        ShadowLooper.idleMainLooper();
+        List<RectF> circles = drawCircles();
+        assertEquals(3, circles.size());
+        for (RectF c : circles) assertTrue(c + "", new RectF(0, 0, 100, 40).contains(c));
+        dots.stop();
+    }
+
+    // The fake canvas tracks only translation and scale, and restore resets both instead of
+    // popping a save stack. drawCircle maps each circle through that transform, using the x
+    // factor for both axes and the radius, and records its bounding box.
+    private List<RectF> drawCircles() {
         List<RectF> circles = new ArrayList<>();
-        // The fake canvas tracks only translation and scale, and restore resets both instead of
-        // popping a save stack. drawCircle maps each circle through that transform, using the x
-        // factor for both axes and the radius, and records its bounding box.
         dots.draw(new Canvas() {
             float dx, dy, s = 1;
             @Override public void translate(float x, float y) { dx += x; dy += y; }
@@ -83,7 +121,6 @@
                 circles.add(new RectF(x - rr, y - rr, x + rr, y + rr));
             }
         });
-        assertEquals(3, circles.size());
-        for (RectF c : circles) assertTrue(c + "", new RectF(0, 0, 100, 40).contains(c));
+        return circles;
     }
 }
